The image browser trusts its intent too much. A "position" outside the list still ends up in the counter, so five pictures opened at position 7 read "8/5", and a negative position gives "0/5". A missing or empty list leaves a black screen labelled "1/0" with no picture to tap to close it. Null or blank addresses become empty pages that the counter still counts. The browser should show only real pictures, open on the nearest sensible one, keep the counter honest, and close when there is nothing to show.

Today `initView` reads "imagePath" straight into `images` and only replaces a null extra with an empty list. It then reads "position" and passes it unchanged to both `viewPager.setCurrentItem` and `showIndex`. The adapter hands every entry to Glide as it is, and `showIndex` prints `(position + 1) + "/" + images.size()`. Nothing here checks the position against the list, and nothing checks the entries.

That leads to three faults. The first is the start position. The pager most likely clamps the item it is given to its page range, but `showIndex` gets the raw value. Take five images opened at position 7. The pager probably lands on the last page while the label reads "8/5". At position -1 it reads "0/5". After the first swipe `onPageSelected` fixes the label, so the fault shows only on the first screen, which is exactly where the user looks. The second fault is the empty list. The comment keeps `getCount` and the label working, but the result is an empty pager under "1/0". The only close gesture is a tap on an `ImageView`, and with no pages there are none. The third fault is blank entries. A null or whitespace address becomes a page Glide cannot fill, and the "n/total" label still counts it.

I want to clean the input once, at the top of `initView`, rather than patching each symptom where it shows up. One option is to clamp inside `showIndex`. That would fix the first fault, but the label and the pager would still each decide the page for themselves. Another is to skip bad entries inside `instantiateItem`, but a `PagerAdapter` cannot skip a page it has already counted. So the list the adapter sees has to be clean from the start. A small static helper builds it, keeping only entries that are non-null and not blank after trimming. A missing extra gives an empty list, as before.

Once entries can drop out, the requested position must be mapped onto the shorter list. A caller means "the picture at index n of the list I passed", so the page should be the number of kept addresses before index n. If index n is kept, that is its new page. If it was dropped, that is the page of the next kept address after it, which feels like the natural neighbour. Counting only indices below the request covers a negative request for free, because the loop never runs and the page is 0. A request at or past the end counts every kept entry, so the result is clamped with `Math.min(position, images.size() - 1)`. The label and the pager then get the same in-range value.

An example with gaps: the intent carries "a", "", "b", "c" with position 2. Today page 2 is "b", page 1 is a blank page, and the label reads "3/4". With the new lines `images` is "a", "b", "c". One kept address lies before index 2, so the browser opens on page 1, which is still "b", and the label reads "2/3". An out-of-range example: five good addresses with position 7 give a count of 5, clamped to 4, so the last picture opens under "5/5".

For an empty result I close the activity straight away with `finish()` and return from `initView`. Showing a message would need a new layout resource, and the empty pager is a dead end anyway. Returning early means no adapter, listener or label is set up. `showIndex` is never reached, so `indexText` being unset does no harm. `BaseActivity` probably does nothing after `initView` that relies on these views, but that still has to be checked. Calling `finish()` during creation is legal either way.

The mapping helper runs only after the emptiness check, so the list it walks is never null and `images.size() - 1` is never negative. The mapping and the filter share one predicate for "shown address", so they cannot drift apart. If they could, positions would map onto the wrong pictures. The old `int position` local goes away. The start page becomes `startPosition` and is computed before the adapter is built. That avoids reusing the name the anonymous classes use for their own parameters.

Comments must follow the behaviour. The file header now says non-blank addresses. The class comment gains a sentence on dropped blanks, out-of-range positions and closing on an empty list. The comment about a missing extra moves into the filtering helper, where that case is now handled. The comment about setting the label directly because selecting page 0 fires no callback stays true and stays.

Callers are not affected when their input is valid. The comment adapter builds an intent for this activity, probably with "imagePath" and "position" extras. A caller passing a full list of real addresses and a valid index sees exactly what it sees today. The extra names, their types and the label format stay the same.

A test should pin down the mapping: blanks before, at and after the requested index; negative and too-large requests; an all-blank list; and a null extra. Each case should check that the page and the first label match, for example "2/3" for the gap example and "5/5" for position 7. It should also check that an empty or all-blank list leaves the activity finishing.

@@ -1,6 +1,6 @@
 /*
- * Shows the intent's image addresses one per page in a ViewPager, each loaded by Glide into a new
- * ImageView, with an "n/total" label that the page listener keeps in step.
+ * Shows the intent's non-blank image addresses one per page in a ViewPager, each loaded by Glide
+ * into a new ImageView, with an "n/total" label that the page listener keeps in step.
  */
 package com.jallanex.MengTai.UI.Common;
 
@@ -19,7 +19,8 @@
 
 /**
  * Pictures shown one at a time, from the "position"th of the addresses in "imagePath"; a tap
- * closes the page.
+ * closes the page. Blank addresses are left out, a position before the first or past the last
+ * picture opens the nearest one, and with no picture at all the page closes at once.
  */
 public class ImageBrowseActivity extends BaseActivity {
 
@@ -33,12 +34,16 @@
 
     @Override
     public void initView() {
-        images = getIntent().getStringArrayListExtra("imagePath");
-        // A missing extra becomes an empty list, so getCount and the label still have a list to
-        // read.
-        if (images == null) {
-            images = new ArrayList<>();
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("imagePath");
+        int requested = getIntent().getIntExtra("position", 0);
+        images = shownAddresses(paths);
+        // Without a picture there is no page to tap, so the browser closes instead of showing an
+        // empty pager under a "1/0" label.
+        if (images.isEmpty()) {
+            finish();
+            return;
         }
+        int startPosition = startPositionFor(paths, requested);
         indexText = (TextView) findViewById(R.id.tv_image_browse_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_image_browse);
         viewPager.setAdapter(new PagerAdapter() {
@@ -81,13 +86,49 @@
         });
         // The label is set directly because selecting position 0, which is already current, fires
         // no page-selected callback.
-        int position = getIntent().getIntExtra("position", 0);
-        viewPager.setCurrentItem(position);
-        showIndex(position);
+        viewPager.setCurrentItem(startPosition);
+        showIndex(startPosition);
     }
 
     private void showIndex(int position) {
         // Positions are 0-based and the label is 1-based: position 2 of 5 images reads "3/5".
         indexText.setText((position + 1) + "/" + images.size());
     }
+
+    /**
+     * The addresses worth a page: a missing extra gives an empty list, and null or blank entries,
+     * which Glide would turn into empty pages counted by the label, are dropped.
+     */
+    private static ArrayList<String> shownAddresses(ArrayList<String> paths) {
+        ArrayList<String> shown = new ArrayList<>();
+        if (paths == null) {
+            return shown;
+        }
+        for (String path : paths) {
+            if (isShownAddress(path)) {
+                shown.add(path);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Maps the requested index in the intent's list to a page: the number of kept addresses before
+     * it, which is the page of the requested address itself or, if that one was dropped, of the
+     * next kept one. The result is held within the pages, so a negative request opens the first
+     * picture and one past the end opens the last. Only called when at least one address is kept.
+     */
+    private int startPositionFor(ArrayList<String> paths, int requested) {
+        int position = 0;
+        for (int i = 0; i < paths.size() && i < requested; i++) {
+            if (isShownAddress(paths.get(i))) {
+                position++;
+            }
+        }
+        return Math.min(position, images.size() - 1);
+    }
+
+    private static boolean isShownAddress(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
